The tap handler for the chat answer buttons is hard to follow. All of its work sits inside one nested block and mixes hiding the button, counting, adding the message, scheduling the reply and checking for the end of the quiz. Its values are bare numbers (8, 800, 3 * 1000L), and it makes a `getClass()` call that does nothing. I want the handler restructured so each step reads plainly and the timings have names. Behaviour must stay exactly as it is: same visibility change, same delays, same count and the same final animation check.

Today `onClick` wraps everything in `if (adapter.listener != null)`. Inside that block it hides `senderButton` with `setVisibility(8)` and casts the listener to `ChatCallback`. It calls `chatCallback.getClass()` and bumps the static `ChatActivity.unusedFlag`. It copies `message` into a local only to pass it on, then calls `addErrorMessage`. It posts a `ChatTypingRunnable` at 800 and a `ChatItemSender` at `3 * 1000L`, and finally compares the size of the question list with the count. The reply scheduling and the end-of-quiz test are separate concerns, but they sit in the same block as the UI and counter updates. None of the delays or the visibility value is named.

The `getClass()` call only acts as a null check. By that point `adapter.listener` has already been checked as non-null, and a cast of a non-null reference yields a non-null reference. The call can never throw, so dropping it changes nothing. The local `text` adds no meaning either, so `this.message` can be passed directly.

I plan to invert the guard into an early return. The main path then runs at one indent level, and the existing comment about the no-listener case still holds above it. The two `postDelayed` calls move into a private `scheduleReply(ChatActivity, ChatCallback)`. The size comparison moves into a static `allQuestionsAnswered(ChatActivity)`. The delays become `TYPING_DELAY_MS = 800L` and `SEND_DELAY_MS = 3 * 1000L`. The typing delay was previously an int literal widened to long by `postDelayed`, so the value the handler receives is identical. The magic 8 becomes `View.GONE`, which has the same value, and `View` is already imported. There is another route: a shared helper in the adapter or the activity. I avoid it because it would touch other classes, and these steps are specific to this listener's job.

Order matters, and I keep it exact. The button is still hidden before the cast, so a listener of the wrong type still hides the button and then throws `ClassCastException` as before. The counter still rises before `addErrorMessage`. The typing runnable is still posted before the `ChatItemSender` is constructed, and the sender is still posted second. The read of `IntentUtils.assetDataPath` into `assetPath` looks dead, but reading a static field can trigger class initialisation. I keep it inside `scheduleReply` between constructing the sender and posting it, so nothing about initialisation order shifts. The end-of-quiz check still runs after both posts and still reads the static count, so taps through other listener instances still add up. The comment about that moves with the check and stays true.

Two examples. Suppose the listener is null. Today nothing happens and the button stays visible. Afterwards the early return gives the same result. Now suppose the listener is a `ChatCallback` whose activity has five questions and `unusedFlag` is 4. Today the button goes to 8 and the count becomes 5. The message is added, the runnables are posted at 800 and 3000, and because 5 == 5, `animateViews(chatActivity, true)` runs. Afterwards the button goes to `View.GONE`, which is 8. The same posts happen at 800L and 3000L, and `allQuestionsAnswered` returns true for 5 == 5, so the animation still runs. If the count were 3 before the tap, both versions end at 4 and skip the animation.

The public fields and the four-argument constructor stay as they are. The adapter builds the listener with `new ChatClickListener(this, viewHolder, position, label)`, and that still compiles unchanged. The new members are private, so no other file can come to rely on them. The file header comment still describes the behaviour accurately, including the 800 ms and 3000 ms delays.

A test should pin down the behaviour this restructuring must preserve. It should use a shadowed looper or handler to assert that a tap with a `ChatCallback` listener hides the button, increments `unusedFlag` by one and posts exactly two runnables at 800 and 3000 ms in that order. It should check that `animateViews` fires only when the question count equals the flag, and that a tap with no listener leaves the button visible and the flag untouched.

@@ -25,6 +25,10 @@
     public final int position;
     public final String message;
 
+    // Delay before the typing indicator appears, then before the reply for this position is sent.
+    private static final long TYPING_DELAY_MS = 800L;
+    private static final long SEND_DELAY_MS = 3 * 1000L;
+
     public ChatClickListener(ButtonGridAdapter buttonGridAdapter, ButtonGridAdapter.ButtonViewHolder buttonViewHolder, int position, String message) {
         this.owner = buttonGridAdapter;
         this.view = buttonViewHolder;
@@ -36,25 +40,32 @@
     public final void onClick(View view) {
         ButtonGridAdapter adapter = this.owner;
         // With no listener the tap does nothing, and the button stays visible.
-        if (adapter.listener != null) {
-            this.view.senderButton.setVisibility(8);
-            // The listener must be a ChatCallback, or this cast throws ClassCastException.
-            ChatCallback chatCallback = (ChatCallback) adapter.listener;
-            chatCallback.getClass();
-            ChatActivity.unusedFlag = ChatActivity.unusedFlag + 1;
-            String text = this.message;
-            ChatActivity chatActivity = chatCallback.activity;
-            chatActivity.addErrorMessage(text);
-            Handler handler = chatActivity.handler;
-            handler.postDelayed(new ChatTypingRunnable(chatActivity), 800);
-            ChatItemSender itemSender = new ChatItemSender(chatCallback, this.position);
-            String assetPath = IntentUtils.assetDataPath;
-            handler.postDelayed(itemSender, 3 * 1000L);
-            // Once the count equals the number of questions from QuestionRepository, animateViews
-            // runs; the count is static, so taps through every listener instance add to it.
-            if (QuestionRepository.getQuestions(chatActivity.getApplicationContext()).size() == ChatActivity.unusedFlag) {
-                ChatActivity.animateViews(chatActivity, true);
-            }
+        if (adapter.listener == null) {
+            return;
+        }
+        this.view.senderButton.setVisibility(View.GONE);
+        // The listener must be a ChatCallback, or this cast throws ClassCastException.
+        ChatCallback chatCallback = (ChatCallback) adapter.listener;
+        ChatActivity.unusedFlag = ChatActivity.unusedFlag + 1;
+        ChatActivity chatActivity = chatCallback.activity;
+        chatActivity.addErrorMessage(this.message);
+        scheduleReply(chatActivity, chatCallback);
+        // Once the count equals the number of questions from QuestionRepository, animateViews
+        // runs; the count is static, so taps through every listener instance add to it.
+        if (allQuestionsAnswered(chatActivity)) {
+            ChatActivity.animateViews(chatActivity, true);
         }
     }
+
+    private void scheduleReply(ChatActivity chatActivity, ChatCallback chatCallback) {
+        Handler handler = chatActivity.handler;
+        handler.postDelayed(new ChatTypingRunnable(chatActivity), TYPING_DELAY_MS);
+        ChatItemSender itemSender = new ChatItemSender(chatCallback, this.position);
+        String assetPath = IntentUtils.assetDataPath;
+        handler.postDelayed(itemSender, SEND_DELAY_MS);
+    }
+
+    private static boolean allQuestionsAnswered(ChatActivity chatActivity) {
+        return QuestionRepository.getQuestions(chatActivity.getApplicationContext()).size() == ChatActivity.unusedFlag;
+    }
 }
